When the rating screen is recreated, for example after a rotation or a return from the background, it forgets what the review looked like when it first opened. After the recreation, notes the user had already typed count as the starting notes. A slider move made before the recreation is also probably lost. Back or up then closes the screen without asking, and the unsaved changes are thrown away. The discard question should depend on what changed since the screen first opened, whether or not it was recreated in between.

The discard question rests on isEdited. It returns true when ratingFragment.reviewEdited is set, or when the current value of viewModel.notesData differs from initialNotes. initialNotes is a plain field on the activity. It is filled once, in onRatingChanged, on the first rating update: there the notes the view model holds are copied into it, or "" when there are none. Nothing else ever writes the field.

On first creation this works. The rating observer first fires once the view model has loaded the saved review, so initialNotes takes the stored notes, and later typing is compared against them. A recreation breaks it. The activity instance is new, so initialNotes starts as null again. The ReviewViewModel comes from ViewModelProvider, so it survives a configuration change together with whatever notes and rating it already holds. When the new activity starts observing, ratingData replays its current value and onRatingChanged runs. initialNotes is null, so it copies notesData. Those are probably the notes the user has edited so far, not the ones the screen opened with.

Here is a concrete case. The user opens a wine whose saved note is "Nice", changes it to "Nice wine", and rotates the device. Today the first rating update after the rotation sets initialNotes to "Nice wine". isEdited then compares "Nice wine" with "Nice wine", finds no difference, and returns false unless the slider flag is set. onBackPressed calls super.onBackPressed and the screen closes with no question, so the edit is lost. With the fix, initialNotes is restored as "Nice". isEdited sees "Nice wine" against "Nice", returns true, and the dialog appears as it would have without the rotation.

The slider side has the same weakness. reviewEdited is a field on DecimalRatingFragment. After a recreation the fragment manager builds a new fragment instance. Unless that fragment saves the flag itself, which it probably does not, the new instance starts out false. Someone who only moved the rating and then rotated can also leave without being asked. I cannot safely assign to that field from the activity, because all I know is that it can be read. So I keep my own record instead: a boolean on the activity that says the slider was moved before the recreation. isEdited ORs it with the live fragment flag through a small helper, isRatingEdited. The current instance's own moves are still picked up as they happen.

I see three places this state could live. The view model is one, but ReviewViewModel belongs to another file, and it does not survive process death anyway. The second is to recompute the starting notes from userVintageData's stored review. That would tie isEdited to the review's note, and the review's note is not always what notesData starts with, since drafts are probably restored from DecimalReviewFragment.draftCache. The third is the activity's saved instance state, which is the standard place for this on Android. It survives both configuration changes and process death, and it touches nothing outside this file. I go with saved instance state.

I override onSaveInstanceState to write two entries under two private keys. One holds initialNotes, written only when it is not null. The other holds the combined slider flag from isRatingEdited(), so a flag from an earlier recreation is carried through a second one. The override is declared public rather than protected. Widening is always allowed, and it still compiles if BaseActivity has already widened the method. super.onSaveInstanceState runs first so the fragment state is saved as before.

The values are restored in the existing recreation branch of onCreate, right where the fragments are looked up again. getString returns null when nothing was written. That covers a screen recreated before its first rating update: initialNotes stays null, and the capture in onRatingChanged runs later exactly as it does today. getBoolean defaults to false. Both fields are set before onCreate returns, and LiveData observers only get values once the lifecycle reaches STARTED. So the restored initialNotes is in place before onRatingChanged can run, and the null check there skips the capture. The first-creation branch stays as it is.

Process death is the case the view model alone could not handle. The view model is built anew and presumably reloads the stored review, and notesData comes back as the stored notes or a cached draft. The restored initialNotes still holds what the screen first opened with. A draft that differs from it therefore still counts as an edit. That is the right answer, because the draft is unsaved work.

The slider flag raises one point. Once the user has moved the slider, isEdited stays true even after a recreation, even if the rating was moved back to its first value. That matches today's behaviour within one instance: the comment in isEdited already says a rating changed on the slider counts as an edit, and I only extend the comment to say it holds across recreations. The notes comparison keeps its rule that null current notes are not an edit. The fallback to "" for a null initialNotes also stays.

A save already running is not affected. isSaving lives on the view model and survives on its own. Save and discard clear nothing that this state depends on. discardReview, saveReview and onReviewComplete stay as they are. The result extra "LOCAL_USER_VINTAGE_ID" and everything a caller gets back are the same. The menu's enabled state does not read any of this.

The comment in onRatingChanged says the notes are captured on the first rating update. After the fix that holds only for a fresh screen. I reword it to say that after a recreation the starting notes come from the saved state, and the capture is skipped. The field gets a short doc comment in the style of initialNotes.

The new names are the two state keys, the boolean field, the isRatingEdited helper and the onSaveInstanceState override. They are all additions. The keys are private. The field and the helper are public like the file's other members, but no existing caller depends on them. ReviewCompletionListener, DecimalReviewFragment's ReviewHost implementation and the showRating call from outside all keep working unchanged.

A test should recreate the activity after changing the notes, then check that back shows the discard dialog. A second test does the same after moving only the slider. A test should also pin the unchanged cases. Opening, rotating and pressing back with nothing edited must still close at once, with initialNotes restored equal to the current notes. A recreation before any rating update must leave initialNotes to be captured later, as it is today.

@@ -56,6 +56,10 @@
 public class DecimalReviewActivity extends BaseActivity implements Callback, ReviewActionsFragment2.ReviewActionsCallback {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state keys for what isEdited compares against, so it holds across a recreation. */
+    private static final String STATE_INITIAL_NOTES = "initial_notes";
+    private static final String STATE_RATING_EDITED = "rating_edited";
+
     /** What the screen asks of the review part (DecimalReviewFragment). */
     public interface ReviewHost {
         void onDiscardReview();
@@ -87,6 +91,8 @@
     public DecimalReviewFragment reviewFragment;
     /** The notes as the screen opened, to tell whether they were edited. */
     public String initialNotes;
+    /** True when the rating was changed on the slider before the screen was recreated. */
+    public boolean ratingEditedBefore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +141,24 @@
             if (reviewFragment == null) {
                 reviewFragment = new DecimalReviewFragment();
             }
-        }
+            // The notes as the screen first opened and whether the slider was moved are taken back,
+            // so edits made before the recreation still count in isEdited. Without saved notes,
+            // initialNotes stays null and is captured on the first rating update as usual.
+            initialNotes = savedInstanceState.getString(STATE_INITIAL_NOTES);
+            ratingEditedBefore = savedInstanceState.getBoolean(STATE_RATING_EDITED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps the edited notes across a recreation, so the notes the screen
+        // opened with are kept here; otherwise the edited ones would be taken as the start.
+        if (initialNotes != null) {
+            outState.putString(STATE_INITIAL_NOTES, initialNotes);
+        }
+        // The rating part comes back as a new fragment, so a slider move is kept here too.
+        outState.putBoolean(STATE_RATING_EDITED, isRatingEdited());
     }
 
     public void showTitle(Vintage vintage) {
@@ -166,7 +189,8 @@
     /** Takes the saved rating when the screen opened without one; shows the review part once rated. */
     public void onRatingChanged(Float rating) {
         // The notes are captured on the first rating update, when the view model has loaded them,
-        // so isEdited can compare later edits with them.
+        // so isEdited can compare later edits with them. After a recreation they come from the
+        // saved state instead and are not captured again, as the view model may hold edits by now.
         if (initialNotes == null) {
             initialNotes = viewModel.notesData.getValue() != null ? viewModel.notesData.getValue() : "";
         }
@@ -241,14 +265,20 @@
 
     /** True when the rating or the notes were changed on this screen. */
     public boolean isEdited() {
-        // A rating changed on the slider counts as an edit, whatever the notes are.
-        if (ratingFragment != null && ratingFragment.reviewEdited) {
+        // A rating changed on the slider counts as an edit, whatever the notes are, also when it
+        // was changed before the screen was recreated.
+        if (isRatingEdited()) {
             return true;
         }
         String notes = viewModel.notesData.getValue();
         // Null notes are no edit. For example, initial "" with current "Nice" is an edit, while
         // "Nice" against "Nice" is not.
         return notes != null && !notes.equals(initialNotes != null ? initialNotes : "");
+    }
+
+    /** True when the slider was moved, on this instance of the screen or before a recreation. */
+    public boolean isRatingEdited() {
+        return ratingEditedBefore || (ratingFragment != null && ratingFragment.reviewEdited);
     }
 
     public void discardReview() {
